Following a navigation link replaces the shown feed for good: nothing remembers where the user came from, so one wrong tap in a nested catalogue means starting over. We want a back action on the feed detail view model. If anything is selected, back should end the selection; otherwise it should show the feed whose link was followed, as loaded then and with nothing selected, and that feed's relative links must work again. A link to the feed already shown should not count as a step. The screen also needs an observable way to know whether back has anything to do.

When a link loads successfully, the present code assigns linkedFile to feedFile and publishes a new OpdsFeedDetailUiState built only from linkedFeed. Those two assignments are the whole transition. The file and the decoded feed that were there a moment earlier are simply overwritten, and nothing else in these lines holds on to them. So going one level up is impossible unless the newly opened feed happens to contain a link back, which a catalogue need not provide.

Take a start file /data/feed.json with a link to sub/second.json. After the click, feedFile is /data/sub/second.json and uiState carries the second feed. Today that is the end of it: /data/feed.json is no longer known to the view model. With the new lines, the same click first puts the pair of /data/feed.json and its decoded feed into history, and only then replaces feedFile and the state. canGoBack turns from false to true, and onClickBack brings both parts of the pair back.

Restoring the file matters as much as restoring the feed. The comment above the load calls feedFile the base for later relative hrefs, so showing the first feed while feedFile still points into /data/sub would look right and then fail on the next click: a link to third.json would resolve to /data/sub/third.json instead of /data/third.json. That is why each history entry is a small VisitedFeed holding both values, and why onClickBack sets feedFile before it publishes the feed.

I could store only files and load them again on the way back. That adds a failure path to an action that should always work: the file may have been moved or damaged since, and back would then need its own error handling like the catch in onClickNavigation. Keeping the decoded OpdsFeed costs a reference per step and makes back immediate. The price is that an earlier feed appears as it was when it was loaded, which is what people expect of back. The history has no upper bound, but it only grows by one entry per followed link, so I accept that for hand-driven navigation.

Selection needs a decision. Long presses fill selectedNavigationIndexes and selectedPublicationIndexes, and the existing comment on toggle says an empty set ends that selection mode. A back press while items are ticked most naturally means leaving the selection, not leaving the feed, so onClickBack clears both sets first and touches neither feedFile nor history. For example, with one publication selected in the second feed, the first back leaves the second feed shown with nothing selected, and the next back shows the first feed. I clear both sets together because one press per kind of row would feel arbitrary.

For the restored feed I build a fresh OpdsFeedDetailUiState instead of saving the old one. Opening a link already drops every selection of the feed being left, as the comment there says, and bringing ticks back on return would contradict that rule. It also means a back press never lands the user straight in a selection mode that they then have to leave with another press.

A feed may well link to itself. Today such a link reloads the file, and that should continue, but recording it would make the next back appear to do nothing. So I compare the two files and add an entry only when they differ. Plain File equality compares the path as written, and the start file may be relative: Main hands over File(args[0]) and the screen test uses a path under src/test/resources. canonicalFile brings both spellings to one form. It can throw an IOException, but the comparison sits inside the existing try and ahead of every assignment, so a failure there leaves feed, base and history as they were.

The screen has to know when to offer or intercept back. OpdsFeedDetailUiState is declared elsewhere, so I leave its shape alone and expose canGoBack as a separate StateFlow beside uiState, with the same private mutable and public read-only pairing. It is true if history has an entry or either checkbox mode is on. That makes it depend on selection too, so both long-press handlers must refresh it after toggling, as must a successful navigation and onClickBack itself. One private helper, updateCanGoBack, computes the value in a single place so the four callers cannot drift apart.

The two flows are set one after the other, so a collector can briefly see a new uiState with the previous canGoBack. This is harmless: onClickBack looks at the real state and history and not at the flag, and with nothing to do it returns without changing anything. Existing callers construct the view model with a single File, and that keeps compiling. The screen still has to wire up the new action separately.

A test should follow a link into a subdirectory, go back, and check that the first feed is shown, that canGoBack is false again, and that a relative link from there opens the right file. It should also pin that back with a selection only clears it, that a self link adds no step, that a link which fails to load leaves canGoBack unchanged, and that back on the start feed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current feed file and a ui state flow. While a kind of row is in selection mode, a
  * click on that kind toggles its selection; otherwise a navigation link loads the feed it points
- * to and a publication goes to PublicationReader. Long presses only toggle, and every change is
- * published through uiState.
+ * to and a publication goes to PublicationReader. Long presses only toggle. Feeds left through a
+ * link are remembered: back first ends any selection, then returns to the last of those feeds.
+ * Every change is published through uiState, and canGoBack tells whether back has anything to do.
  */
 package world.respect.shared.viewmodel.catalog.opdsfeeddetail
 
@@ -27,6 +28,18 @@
 
     val uiState: StateFlow<OpdsFeedDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Feeds left through a navigation link, the most recent one last.
+     */
+    private val history = ArrayDeque<VisitedFeed>()
+
+    private val _canGoBack = MutableStateFlow(false)
+
+    /**
+     * True while onClickBack has a selection to end or an earlier feed to show.
+     */
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
     fun onClickNavigation(index: OpdsFeedItemIndex) {
         val state = _uiState.value
         if (state.showNavigationCheckboxes) {
@@ -48,9 +61,15 @@
             // Loading comes before feedFile changes, so a failed load leaves both the shown feed
             // and the base for later relative hrefs untouched.
             val linkedFeed = loadFeed(linkedFile)
+            // A link to the feed already shown only reloads it; going back from there to the same
+            // feed would look like nothing happened.
+            if (linkedFile.canonicalFile != feedFile.canonicalFile) {
+                history.addLast(VisitedFeed(feedFile, state.feed))
+            }
             feedFile = linkedFile
             // A fresh state drops every selection of the previous feed.
             _uiState.value = OpdsFeedDetailUiState(feed = linkedFeed)
+            updateCanGoBack()
         } catch (e: Exception) {
             System.err.println("Cannot open $href: ${e.message}")
         }
@@ -60,6 +79,7 @@
         _uiState.update {
             it.copy(selectedNavigationIndexes = it.selectedNavigationIndexes.toggle(index))
         }
+        updateCanGoBack()
     }
 
     fun onClickPublication(index: OpdsFeedItemIndex) {
@@ -75,6 +95,29 @@
         _uiState.update {
             it.copy(selectedPublicationIndexes = it.selectedPublicationIndexes.toggle(index))
         }
+        updateCanGoBack()
+    }
+
+    /**
+     * Ends selection mode when anything is selected; otherwise shows the feed whose link led to
+     * the current one. Does nothing when there is neither.
+     */
+    fun onClickBack() {
+        val state = _uiState.value
+        if (state.showNavigationCheckboxes || state.showPublicationCheckboxes) {
+            _uiState.update {
+                it.copy(
+                    selectedNavigationIndexes = emptySet(),
+                    selectedPublicationIndexes = emptySet(),
+                )
+            }
+        } else {
+            val visited = history.removeLastOrNull() ?: return
+            // The file comes back with its feed, so relative hrefs resolve against it again.
+            feedFile = visited.file
+            _uiState.value = OpdsFeedDetailUiState(feed = visited.feed)
+        }
+        updateCanGoBack()
     }
 
     /**
@@ -83,6 +126,18 @@
      */
     private fun Set<OpdsFeedItemIndex>.toggle(index: OpdsFeedItemIndex) =
         if (index in this) this - index else this + index
+
+    private fun updateCanGoBack() {
+        val state = _uiState.value
+        _canGoBack.value = history.isNotEmpty() ||
+            state.showNavigationCheckboxes ||
+            state.showPublicationCheckboxes
+    }
+
+    /**
+     * A feed as it was loaded, with the file its relative hrefs start from.
+     */
+    private class VisitedFeed(val file: File, val feed: OpdsFeed)
 
     companion object {
         /**
